The memory page of the system statistics only reports the heap figures as they are at the moment it opens. A service technician who wants to know how much of the "Used" figure is live data rather than garbage not yet collected has no way to find out, and the page offers nothing to act on, unlike the battery page, which has its Recondition button. The memory page should offer a button that asks the runtime to collect garbage. It should then redisplay the figures, adding how much memory the collection reclaimed.

Today the MEMORY case in installScreen calls InstalledOptionsScreen.showPage with the HTML from memoryPage() and null where the battery page passes a PushButton. memoryPage() reads Runtime.getRuntime() once and reports used, free, total and maximum in kilobytes. Because the JVM collects lazily, "Used" usually includes unreachable objects, so a reading taken on this page says little about the program's real footprint. The page is also static: nothing on it can be pressed, and the numbers never change while it is shown.

The battery case already shows the pattern this screen uses for an action on a page. It builds a PushButton with a label, a context string from getContextString, and an anonymous ActionListener, and hands it to showPage as the last argument. I want the memory page to follow the same shape so that it looks and behaves like its sibling. The difference is that the action here does not push another screen. It runs a collection and shows the same page again with fresh numbers.

For the refresh I call InstalledOptionsScreen.showPage again with getScreenManager(), Text.Memory, the new HTML and a new button. That way the button survives the refresh and the user can press it repeatedly. showPage probably replaces the current page contents rather than stacking them, since installScreen relies on it to fill the whole page. That still has to be checked in a test that presses the button twice. Building the button in a small private method keeps the listener from having to repeat the construction, and the listener can call that method again for the next refresh.

To say how much the collection reclaimed, the listener reads used memory, which is totalMemory minus freeMemory divided by 1024, before and after Runtime.gc(). It passes the difference to the page. The runtime treats gc() only as a request. Other threads may also allocate during the call, so the difference can come out negative. I clamp it at zero with Math.max instead of showing a confusing negative reclaim. For example, with 5120 KB used before and 3072 KB after, the page ends with "Reclaimed: 2048 KB". With 3072 KB before and 3100 KB after, it shows "Reclaimed: 0 KB".

memoryPage() is static and package-private, so tests or other screens in the package may call it. I keep it with the same output. It delegates to a new memoryPage(long) with -1, and a negative value means "no collection has run", so no reclaim line appears. The text from memoryPage() stays exactly as it is now, ending in "Maximum: N KB</body></html>". Only memoryPage(long) with a value of zero or more appends "<br><br>Reclaimed: N KB" before the closing tags. Using a sentinel instead of a nullable Long keeps the code in the file's plain, old-style Java, which already builds HTML with string concatenation and a StringBuffer.

I considered doing the collection automatically every time the page opens. That would hide the difference the technician wants to see and would slow every visit to the page, so an explicit button is better. I also considered a Text constant for the label. The other labels inside this page, such as "Used:" and "Model:", are plain literals, though, and adding to Text belongs to another file. So the button is labelled "Collect Garbage", with "collect_garbage" as its context key, passed to getContextString the same way as "recondition".

The class comment mentions "battery state (with battery reconditioning)". It should now also say that the memory page offers garbage collection, so that it stays accurate. The other cases of the switch, the constructor and the page constants stay as they are. Callers that create a SystemStatisticsScreen with MEMORY, REVISION_INFO, BATTERY or COPYRIGHTS get the same screens. The only difference is the extra button on the memory page.

A test should show that memoryPage() still produces no "Reclaimed" text. It should show that memoryPage(0) and memoryPage(2048) end with the reclaim line and the right number, and that a negative argument behaves like the no-argument form. A GUI test in the style of the existing screen tests could push the MEMORY page, press the button, and check that the current screen is still a SystemStatisticsScreen. It should also check that the page text now contains "Reclaimed:".

@@ -8,8 +8,8 @@
 import java.awt.event.ActionListener;
 
 /**
- * One page of the system statistics: memory use, revision information, the battery state (with
- * battery reconditioning) or the copyrights.
+ * One page of the system statistics: memory use (with a garbage collection that reports what it
+ * reclaimed), revision information, the battery state (with battery reconditioning) or the copyrights.
  */
 public class SystemStatisticsScreen extends Screen {
 	static final int MEMORY = 1;
@@ -31,7 +31,7 @@
 		super.installScreen(manager);
 		switch (page) {
 			case MEMORY:
-				InstalledOptionsScreen.showPage(manager, Text.Memory, memoryPage(), null);
+				InstalledOptionsScreen.showPage(manager, Text.Memory, memoryPage(), collectGarbageButton());
 				break;
 			case REVISION_INFO:
 				InstalledOptionsScreen.showPage(manager, Text.Rev_Info, revisionPage(), null);
@@ -52,13 +52,37 @@
 		}
 	}
 
+	/** A button that runs a garbage collection and shows the memory page again with what it reclaimed. */
+	private PushButton collectGarbageButton() {
+		return new PushButton("Collect Garbage", getContextString("collect_garbage"), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Runtime runtime = Runtime.getRuntime();
+				long usedBefore = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+				runtime.gc();
+				long usedAfter = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+				InstalledOptionsScreen.showPage(getScreenManager(), Text.Memory,
+					memoryPage(Math.max(0, usedBefore - usedAfter)), collectGarbageButton());
+			}
+		});
+	}
+
 	/** Heap use of the program, in kilobytes. */
 	static String memoryPage() {
+		return memoryPage(-1);
+	}
+
+	/**
+	 * Heap use of the program, in kilobytes, followed by the kilobytes the last garbage collection
+	 * reclaimed unless reclaimedKb is negative.
+	 */
+	static String memoryPage(long reclaimedKb) {
 		Runtime runtime = Runtime.getRuntime();
 		long total = runtime.totalMemory() / 1024;
 		long free = runtime.freeMemory() / 1024;
+		String reclaimed = reclaimedKb < 0 ? "" : "<br><br>Reclaimed: " + reclaimedKb + " KB";
 		return "<html><body><h1>" + Text.Memory + "</h1>Used: " + (total - free) + " KB<br>Free: " + free
-			+ " KB<br>Total: " + total + " KB<br>Maximum: " + runtime.maxMemory() / 1024 + " KB</body></html>";
+			+ " KB<br>Total: " + total + " KB<br>Maximum: " + runtime.maxMemory() / 1024 + " KB" + reclaimed
+			+ "</body></html>";
 	}
 
 	/** The instrument's model, host id and serial number and each component's revision. */
